Launching a payment does not always lead to exactly one reported outcome. An unknown channel number does nothing and reports nothing, so the page waits forever. A quick double tap on an Alipay button starts two cashier sessions and delivers two results. Alipay can be launched against a page that is already closing, because the stored page is only refreshed by getInstance. WeChat is called even when it is missing or too old to pay. Each pay call should either start one real payment or report a failure right away.

Today `pay` reads the page from `contextRef`, sends channel 1 to `wxPay` and channel 2 to `aliPay`, and does nothing for any other value. No branch handles a third channel. So `pay(3, bean)` or `pay(0, bean)` returns without calling `PayListenerUtils` at all. A page that shows a loading dialog while it waits for a result will probably wait forever. The other early failures in the same method already call `addError`, so the unknown channel is the one silent path. I give it an `else` that reports an error. No payment is launched.

The Alipay path has two problems. First, every call starts a new thread that runs `PayTask.payV2`. Nothing stops a second call while the first cashier is still open. A double tap therefore runs two blocking pay sessions on two threads, and two posts reach the listeners later. For example, the first might report 9000 and the second 6001, or an error, so the listeners see success and then a failure for one purchase. I guard this with a static `AtomicBoolean`. `compareAndSet(false, true)` lets only the first call through. The flag is cleared on the main thread, in the posted runnable, just before the result is handed on. A second payment therefore becomes possible exactly when the first has reported.

What should the rejected call do? Returning quietly is right here. The listeners are shared through `PayListenerUtils`, and the pending session will still deliver its result to them. Reporting `addError` for the duplicate would tell the page that the payment failed while the real cashier is still open. The page would probably close its dialog or show a failure toast over a payment that then succeeds.

The second Alipay problem comes from the weak reference. `contextRef` is only replaced when `getInstance` is called. Several pages call `PayUtils.pay(...)` without calling `getInstance` first, so they get whatever page last registered. If that page has been closed but not yet collected, the weak reference still returns it. `PayTask` would then be built on a finishing Activity. I check `activity.isFinishing()` after the existing `instanceof Activity` test and report an error in that case.

I keep this check out of `pay` itself on purpose. It would look neater there, but it would change the WeChat path. WeChat uses the context only to create the API object and to reach `PayListenerUtils`, and it works today with a stale page. Callers that rely on that behaviour must keep working.

For WeChat, the result comes back later through WXPayEntryActivity, so there is no in-flight flag to manage in this class. That is also why I do not extend the duplicate guard there: nothing here would know when to clear it. The gap I do fix is the launch itself. `sendReq` returning true only says the request was handed over. It probably does not prove that WeChat is installed and new enough to pay. I add a small helper, `isWxPaySupported`. It checks `api.isWXAppInstalled()` and compares `api.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants package, which needs one new import. The helper runs after `registerApp`, the same point where the request would otherwise be built. If the check fails, it calls `addError` and returns, just like the existing failure branch after `sendReq`. A device without WeChat then gets one clear failure instead of depending on how `sendReq` behaves.

The name `Build` could be confused with `android.os.Build`. That class is not imported, so the open SDK class is unambiguous here. I still use it only in that one comparison.

Edge cases. If `PayTask` throws, `status` is already null and the post still runs, so the flag is still cleared and `addError` is still sent. The order inside the posted runnable matters. I clear the flag before notifying the listeners, so a listener that starts a retry from its callback is not blocked by the flag. The finishing check and the empty-order check both return before the flag is set, so a rejected call never leaves the flag stuck. The main handler is created before the thread starts, as it is now. Callers that pass channels 1 and 2 with a live page see no difference, apart from the WeChat support check on devices where WeChat cannot pay. Listener calls and result codes stay as they are: 9000 is success, 6001 is cancel, anything else is an error. The class comment currently describes only the two channels. I extend it so that it also states the new failure cases and that a duplicate Alipay call is ignored.

A test should pin down several cases. First, an unknown channel produces exactly one `addError`. Second, two Alipay calls made back to back produce one pay session and one listener call, and a third call after that result starts a new session. Third, a finishing Activity in `contextRef` gives an error for channel 2 but still launches channel 1. Fourth, a WeChat API reporting not installed, or a support level below the pay constant, yields one error and no `sendReq`.

@@ -8,20 +8,26 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.example.common.bean.ComCore;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拉起支付: 渠道 1 微信(结果由 WXPayEntryActivity 交给 PayListenerUtils), 2 支付宝(子线程支付, 结果在主线程交给 PayListenerUtils)
+ * 其余渠道、未安装或不支持支付的微信、已关闭的页面拉起支付宝, 都直接回调失败
+ * 支付宝上一笔还没有结果时, 重复调用会被忽略, 结果仍由上一笔回调
  * 先 getInstance(页面) 再 pay
  */
 public class PayUtils {
     private static final PayUtils INSTANCE = new PayUtils();
     private static WeakReference<Context> contextRef = new WeakReference<>(null);
+    /** 支付宝支付进行中(从拉起到结果回调到主线程) */
+    private static final AtomicBoolean ALI_PAYING = new AtomicBoolean(false);
 
     public static PayUtils getInstance(Context context) {
         contextRef = new WeakReference<>(context);
@@ -38,6 +44,9 @@
             wxPay(context, bean.getWx_result());
         } else if (channel == 2) {
             aliPay(context, bean.getAlipay_result());
+        } else {
+            // 未知渠道: 不拉起任何支付, 直接回调失败, 避免页面一直等待结果
+            PayListenerUtils.getInstance(context).addError();
         }
     }
 
@@ -49,6 +58,10 @@
         String appId = TextUtils.isEmpty(wx.appid) ? ComCore.wxKey : wx.appid;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.registerApp(appId);
+        if (!isWxPaySupported(api)) {
+            PayListenerUtils.getInstance(context).addError();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = wx.partnerid;
@@ -63,6 +76,16 @@
     }
 
     /**
+     * 微信未安装或版本过低(不支持支付)时不拉起
+     */
+    private static boolean isWxPaySupported(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * resultStatus: 9000 成功, 6001 取消, 其余失败
      */
     private static void aliPay(Context context, String orderInfo) {
@@ -71,6 +94,15 @@
             return;
         }
         Activity activity = (Activity) context;
+        // 收银台需要挂在仍存活的页面上; contextRef 只在 getInstance 时更新, 可能仍指向已关闭的页面
+        if (activity.isFinishing()) {
+            PayListenerUtils.getInstance(activity).addError();
+            return;
+        }
+        // 上一笔支付宝支付还没有结果时不再重复拉起, 结果仍由上一笔交给 PayListenerUtils
+        if (!ALI_PAYING.compareAndSet(false, true)) {
+            return;
+        }
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String status;
@@ -82,6 +114,7 @@
             }
             String resultStatus = status;
             main.post(() -> {
+                ALI_PAYING.set(false);
                 PayListenerUtils listeners = PayListenerUtils.getInstance(activity);
                 if ("9000".equals(resultStatus)) listeners.addSuccess();
                 else if ("6001".equals(resultStatus)) listeners.addCancel();
